When the theme supplies a background picture, the drawer header shows that picture with no trace of the theme's side menu color. A bright or busy picture can clash with the menu below and make the logo hard to read, and blur is the only help. Let code that holds the header set `imageTintAlpha`, from 0 to 255, to lay the side menu color over the picture at that strength, beneath the logo. Out-of-range values should be clamped. The default is 0, which must look exactly as today, and plain color headers are never tinted.

applyTheme arrives at the background choice with backgroundColor already worked out, but only one branch uses it. When backgroundImage is empty, the color goes to setImageBackgroundColor. When there is a picture, the branch calls setTopFill and loadUrl with the blur radius, and the color is dropped. So a theme with both a picture and a side menu color gets a header that ignores the color. Blur softens detail, but it does not shift the picture towards the menu's color or calm a very bright one.

The need is for a wash between two children: above the picture and below the logo. I want it in the color the method already has, which the header comment describes as the side menu color or the colorPrimary attribute. Using that value means the wash matches what the plain header would show under the same theme, and it brings no second color setting that could drift from the first. Only the strength is new, so that is the one thing I expose.

A color filter on the picture is the obvious alternative, but it depends on how WebImageView treats filters across its own loading, blurring and plain color handling, which I would have to check. An extra overlay view would mean touching the layout. Overriding drawChild needs only ordinary view geometry: after the background child is drawn, a rectangle over its bounds puts the color on top of it, and any child drawn later lands above the wash. This relies on the background being a direct child that comes before the logo in the layout. That is probably so for a background, but it should be confirmed in the layout file.

The property starts at 0, and drawChild checks for a positive value, so with the default nothing extra is painted. The adapter that holds this header simply calls applyTheme with no arguments, and that call keeps its meaning. The setter clamps instead of throwing, since a strength of 300 has an obvious reading as full cover. It also invalidates, so a change made after the theme is applied shows without another applyTheme.

Take a side menu color of 336699, a picture with a white area, and a strength of 128. Today the white area stays 255, 255, 255 whatever the color is, because the picture branch never reads it. With the wash it becomes roughly 153, 178, 204, clearly leaning to the menu color. With the strength left at 0 the same area is still white. With an empty picture URL and a strength of 128, the header stays plain, because the picture flag is false and the rectangle is skipped.

Restyling needs care, because applyTheme can run repeatedly on one header. A theme that loses its picture has to lose the wash too, so the flag is written in both branches and not only switched on. A theme that keeps its picture but changes color needs a redraw of this view, since the wash belongs to the header and not to the image child. Hence the invalidate after the branches. The picture arriving later is no problem: the wash is drawn after the child, whatever the child holds by then.

Alpha has one trap: assigning a color to a Paint also replaces its alpha. If the setter stored the alpha in the paint, the next applyTheme would reset it to that of the theme color and the wash would turn opaque for most themes. I keep the strength in the property and put it on the paint just before drawing, so the order of the two calls does not matter. It also means any alpha in the theme color itself is ignored for the wash.

Tests should pin down that a strength of 0 draws no rectangle, that -5 reads back as 0 and 300 as 255, and that a picture with a positive strength is washed in the current color. Switching from a picture to a plain theme must clear the wash, and setting the strength before or after applyTheme must give the same result. The condition in drawChild tests the flag first, so a header drawn before applyTheme does not look up its image child early. The class comment should mention the wash as well, since it describes what the background can show.

@@ -1,16 +1,20 @@
 /*
  * Drawer header that restyles itself from the stored ThemeSettings each time applyTheme runs. The
  * background shows a remote image, top-filled and blurred by radiusBlur, or else a solid color
- * taken from the theme's side menu color or the colorPrimary attribute. The logo loads when a URL
+ * taken from the theme's side menu color or the colorPrimary attribute. An image can carry a wash
+ * of that same color, set by imageTintAlpha and off by default. The logo loads when a URL
  * is present and is hidden when it is not. Both image views are looked up through lazy holders on
  * first use, so applyTheme needs the inflated children to be present.
  */
 package com.norneno.presentation.feature.main.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.NorneNo.TolyattiShinsei.R
@@ -30,6 +34,32 @@
 
     private val imageLogotype: WebImageView
         get() = imageLogotypeLazy.value
+
+    // Holds the color from the last applyTheme. Setting a color also resets the alpha of a Paint,
+    // so the alpha is put on it right before drawing.
+    private val imageTintPaint = Paint()
+    private var hasBackgroundImage = false
+
+    /**
+     * Strength of the side menu color laid over a background image, from 0 (none) to 255 (the
+     * image is fully covered). Values outside that range are clamped. A plain color background is
+     * never tinted.
+     */
+    var imageTintAlpha: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 255)
+            invalidate()
+        }
+
+    // Drawing the wash right after the background keeps it beneath the children that follow.
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val moreDrawing = super.drawChild(canvas, child, drawingTime)
+        if (hasBackgroundImage && imageTintAlpha > 0 && child === imageBackground) {
+            imageTintPaint.alpha = imageTintAlpha
+            canvas.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), imageTintPaint)
+        }
+        return moreDrawing
+    }
 
     fun applyTheme() {
         val themeSettings: ThemeSettings? = AppSettings.getThemeSettings()
@@ -51,12 +81,17 @@
         // TextUtils.isEmpty is true for both null and "", so either one gives the plain color
         // background.
         if (TextUtils.isEmpty(backgroundImage)) {
+            hasBackgroundImage = false
             imageBackground.setImageBackgroundColor(backgroundColor)
         }
         else {
+            hasBackgroundImage = true
+            imageTintPaint.color = backgroundColor
             imageBackground.setTopFill(true)
             imageBackground.loadUrl(backgroundImage, false, blurRadius)
         }
+        // The wash is drawn by this view, so a new color needs this view to be redrawn.
+        invalidate()
         // Showing the logo again in the else branch undoes an earlier hide when the theme gains a
         // logo.
         if (TextUtils.isEmpty(logotypeImage)) {
